Turning a share thumbnail into bytes does too much work when the picture is over the 32768 byte limit. Each miss shrinks it by only 5% and encodes the whole thing again, so a detailed picture goes through several PNG encodes and extra copies, while the user waits for the share to open.

Reach a fitting size in fewer encodes. Thumbnails that already fit must give the same bytes as today. Oversized ones must still come out square and within the limit; small differences in their pixels or final size are acceptable. Recycling and failure results stay as they are.

bitmapToByteArray encodes the bitmap as PNG and, if the result is over 32768 bytes, scales it to 95% of its width and calls itself again. Every miss therefore costs a scaled bitmap, a full PNG encode, a new output stream that grows from its small default size, and a toByteArray copy made only to look at its length. The encode is probably the dearest of these, and how many are run depends only on how far over the limit the first one is.

The size of the first miss already says roughly how far there is to go, and the present code ignores it. PNG size follows pixel count fairly closely for the same picture, so from the encoded byte count and the dimensions I can estimate which of the 5% steps is the first likely to fit and scale straight to it. The estimate is simple arithmetic, which is next to nothing beside an encode.

Take a 120x120 thumbnail that encodes to 40000 bytes, and assume size follows area. Today it goes to 114x114, about 36100 bytes, which misses, and then to 108x108, about 32400, which fits: three encodes and two scalings. With the estimate, 114 is skipped because 40000 * 114 * 114 is 519840000, above the budget of 32768 * 120 * 120, which is 471859200. 108 gives 466560000 and passes, so the second encode is already the 108x108 one.

The gain grows with the overshoot. At 50000 bytes the present code walks through 114, 108, 102 and 96, five encodes in all under the same assumption. The estimate rejects 114, 108 and 102 and goes straight to 96, so two encodes do. If an estimate turns out too hopeful, the loop takes the new byte count and estimates again, always moving down by at least one step, so the limit is still enforced by a real encode and never by the guess.

I keep the 5% ladder, with its truncation to int, instead of computing a side directly from a square root. The ladder keeps the final sides among the values the present code can produce, and that makes the change easier to judge. The picture is not bound to be identical, though: one scaling from 120 to 108 blurs less than two in a row, and a picture whose bytes fall faster than its area may land a step lower than it strictly needs to. The task allows for that.

Pictures that are not square need some care, because the shrink path always produces a square sized from the width. A 120x90 bitmap becomes 114x114, which has more pixels than it started with. Plain area would then be too gloomy: at 36000 bytes it would drop to 96. The added rows are interpolated and should compress well, so I count at most as many rows as the source has. That gives 108 * 90 * 36000, or 349920000, against a budget of 353894400, and the first attempt is made at 108.

I also turn the recursion into a loop over a single output stream, created with room for 32768 bytes and reset between attempts. A thumbnail that fits never makes the buffer grow, and one that misses leaves its larger buffer for the next try. The limit is checked with size(), so only the accepted encoding is copied out. Cutting the encode short once it passes the limit is tempting, but the estimate needs the full byte count.

Failure behaviour has to carry over. Today the first encode runs outside the try, while everything after a miss, nested encodes included, runs inside it and yields an empty array on an exception. I keep that split: the first encode comes before the try, and the loop sits inside it. A width that shrinks to 0 still makes createScaledBitmap throw and ends in the empty array. The estimate cannot spin either, since the side falls on every pass and a side of 0 is never over budget. The products are computed as long, because 40000 * 114 * 114 is already close to a quarter of the int range and a larger bitmap would overflow it.

Ownership of the bitmaps is the other thing callers depend on. Each oversized bitmap is still passed to BitmapUtil.recycle when scaling returned a different object, and needRecycle still governs only the one that finally fits. A null bitmap still returns null. The log line keeps its wording and simply appears once per encode, so there are fewer of them. The method comment describes the fixed 114 then 108 sequence, which stops being true, so it has to change too.

A test should pin that a bitmap encoding to 32768 bytes or fewer returns exactly its plain PNG bytes, and that a noisy 120x120 one returns a square PNG within the limit. On the side estimate itself, 120x120 at 40000 bytes should give 108, 120x120 at 50000 should give 96, 120x90 at 36000 should give 108, and a width of 1 should give 0. Recycling is worth checking with needRecycle both true and false, for a bitmap that fits and for one that does not.

@@ -87,6 +87,15 @@
     static ShareProcessDialog shareDialog = null;
 
     /**
+     * Largest PNG size, in bytes, that bitmapToByteArray accepts for a thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+    /**
+     * One shrink step of a thumbnail that is too big; nextThumbSide may take several at once.
+     */
+    private static final float THUMB_SHRINK_RATIO = 0.95f;
+
+    /**
      * Returns a new ARGB_8888 copy of bmp with corners rounded by radius round, leaving the
      * corners transparent, or null if creating the copy throws. With isRecycleOldBmp the source is
      * recycled, so the caller must drop it.
@@ -799,8 +808,9 @@
     }
     
     /**
-     * Encodes bmp as PNG and, while the result is over 32768 bytes, shrinks it to 95% and tries
-     * again; a 120x120 thumbnail becomes 114x114, then 108x108, until it fits. needRecycle applies
+     * Encodes bmp as PNG and, while the result is over 32768 bytes, shrinks it to the square that
+     * nextThumbSide expects to fit and tries again; a 120x120 thumbnail of 40000 bytes goes
+     * straight to 108x108. needRecycle applies
      * only to the bitmap that finally fits. Each bitmap that was too big is passed to
      * BitmapUtil.recycle when scaling made a new one. An exception in the shrink path yields an
      * empty array.
@@ -809,35 +819,30 @@
         // No bitmap (a picture that can't be decoded) gives no bytes, so no thumbnail is sent.
         if (bmp == null)
             return null;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so only the pixel size can bring the byte
-        // count down.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-        byte[] result = output.toByteArray();
-        LogUtil.log("Share_Util", "bmpToByteArray:" + result.length
-                + " max:32768");
-        if (result.length > 32768) {
-            try {
-                output.close();
-
+        // One buffer serves every attempt, and a thumbnail that fits never makes it grow.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(MAX_THUMB_BYTES);
+        encodeThumb(bmp, output);
+
+        Bitmap thumb = bmp;
+        try {
+            while (output.size() > MAX_THUMB_BYTES) {
                 // the scaled thumbnail is square, sized from the width
-                float scaleRatio = (float) 0.95;
-                int bmpWidth = (int) (bmp.getWidth() * scaleRatio);
-                Bitmap tbmp = Bitmap.createScaledBitmap(bmp, bmpWidth, bmpWidth, true);
-                if (tbmp != bmp)
-                    BitmapUtil.recycle(bmp);
-
-                result = bitmapToByteArray(tbmp, needRecycle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = new byte[0];
-            }
-        } else {
-            if (needRecycle)
-                bmp.recycle();
-        }
-        return result;
+                int side = nextThumbSide(thumb.getWidth(), thumb.getHeight(), output.size());
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb, side, side, true);
+                if (scaled != thumb)
+                    BitmapUtil.recycle(thumb);
+                thumb = scaled;
+
+                encodeThumb(thumb, output);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+
+        if (needRecycle)
+            thumb.recycle();
+        return output.toByteArray();
     }
     
     /**
@@ -1023,4 +1028,32 @@
 
         return transaction;
     }
+
+    /**
+     * Replaces the content of output with the PNG bytes of bmp.
+     */
+    private static void encodeThumb(Bitmap bmp, ByteArrayOutputStream output) {
+        output.reset();
+        // PNG is lossless and ignores the quality value, so only the pixel size can bring the byte
+        // count down.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        LogUtil.log("Share_Util", "bmpToByteArray:" + output.size()
+                + " max:" + MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Returns the side of the square to try after a width x height bitmap took encodedSize bytes.
+     * It is at least one shrink step below width, and further steps are taken while the size
+     * expected from the pixel count is still over the limit.
+     */
+    private static int nextThumbSide(int width, int height, int encodedSize) {
+        long budget = (long) MAX_THUMB_BYTES * width * height;
+        int side = (int) (width * THUMB_SHRINK_RATIO);
+        // Rows beyond the source height are only interpolated and compress well, so they are not
+        // counted.
+        while ((long) encodedSize * side * Math.min(side, height) > budget) {
+            side = (int) (side * THUMB_SHRINK_RATIO);
+        }
+        return side;
+    }
 }
